Values pushed from the model into a stepped combo box are handled badly. Each successful push is reported back to the controller as if the user had made a choice. On a non-editable box, a value that equals no item is dropped silently: the old selection stays in black, even when the value is the text of an item on offer.

Pushes should never come back as user updates. A value matching an item's text should select that item. A value the box cannot show should leave the selection alone but turn it red, until a showable value arrives or the user chooses. Editable boxes should keep accepting any value.

The method set hands the model's value straight to setSelectedItem, paints the foreground black and validates. The listener installed in register reacts to every action event on the same widget and calls widgetUpdated on the controller. Swing fires that event for programmatic selections just as it does for a click, so the listener cannot tell the two apart. The model tells the view something, and the view promptly tells the model the same thing.

The echo is more than wasted work. The listener sends whatever get returns, which is probably the text of the selected item, so a model holding a richer object could receive a string in its place merely because it was displayed. It can also make a freshly loaded form look edited. How the controller reacts to a redundant update still has to be checked, but the view has no reason to send one.

The second weakness is the silent miss. On a non-editable box Swing compares the value with the items by equality and returns without doing anything if none is equal. The next line still resets the foreground to black, so the widget looks healthy while it shows a different value from the model. If the listener does report items by their text, the round trip is also lopsided: a box of Integer items sends "2" out but does not recognise "2" coming back.

Take a non-editable box holding the Integers 1, 2 and 3 with 1 selected, and call set with the string "2". Under the present lines no item equals that string, so 1 stays selected in black. Under the new lines findItem goes through the items, finds no equal one, but finds that the text of the Integer 2 matches, and set selects that item. The foreground is black and the controller is not called, since the value came from the model in the first place.

Now take the strings "A" and "B" with "A" selected. Calling set with "B" today selects it and also triggers widgetUpdated; afterwards it only selects it. Calling set with "C" today leaves "A" in black with no sign of trouble. Afterwards "A" is still selected, because clearing it would be a larger change in behaviour, but it is drawn in red. If the user then picks "B", the listener turns the text black before telling the controller, so any colour the controller chooses in response is not overwritten.

For the echo, I could remove the action listeners around setSelectedItem and add them back. That would also silence listeners that belong to other code on the same box, and it could alter their order. A marker that only this listener consults is narrower. I keep it as a client property on the widget instead of a field on the plugin, because one plugin probably serves many boxes, and a push into one box may make another listener legitimately change a second. That second box must still report. Code that calls setSelectedItem directly, without going through set, also keeps reporting as it does now.

The marker has to be restored in a finally block, otherwise an exception from some other listener would leave the box mute for good. I restore the previous value instead of simply clearing it, so that a nested set on the same widget does not lift the suppression while the outer one is still running. Swing delivers the action event synchronously inside setSelectedItem, so the marker covers exactly the right span.

Matching by text needs some care about precedence. An equal item must win over one that merely reads the same, otherwise a box holding both the Integer 2 and the string "2" would start choosing differently from today. Among items that only match by text, the current selection comes first. Without that, two distinct items with the same label would make the box jump to the first one whenever the model repeated the text of the second. If nothing matches, the value itself goes to Swing, which ignores it on a non-editable box as before.

Editable boxes bypass the lookup and receive the value unchanged, so what they hold as their selected object does not shift from a string to some item. A null value still goes through to setSelectedItem and still ends in black, since an empty selection is a legitimate state. Whether a value is shown is judged from the selection after the call, not from the lookup, so the colour describes what the box really displays. One consequence is that an empty string from the model now appears as a miss if the box offers no empty item; that is accurate, though it may be noticed on new forms.

Tests should pin down that set with a known value leaves the controller uncalled while a later selection made directly on the widget calls it once. They should cover the Integer box with "2", the box mixing 2 and "2", and two items sharing a label. For the miss, they should check an unchanged selection in red, then black after a showable value and, separately, after a user choice. An editable box given an unlisted string should take it and stay black, and a listener that throws during set should not stop later choices from being reported.

@@ -19,6 +19,15 @@
  * default plugin for JComboBox.
  */
 public class SteppedComboBoxEditorPlugin2 extends AbstractEditorPlugin {
+
+    // client property: the widget is being updated from the model right now
+    private static final String SETTING_KEY = "SteppedComboBoxEditorPlugin2.setting";
+
+    // client property: the last value from the model could not be shown
+    private static final String UNKNOWN_KEY = "SteppedComboBoxEditorPlugin2.unknown";
+
+    // foreground of a widget whose selection differs from the model value
+    private static final Color UNKNOWN_COLOR = Color.RED;
 
     /**
      * constructor. nothing interesting.
@@ -44,7 +53,9 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Sets the widget to the value.
+     * Sets the widget to the value without reporting it back to the controller.
+     * A non-editable box also accepts the text of one of its items. If it cannot
+     * show the value, it keeps its selection and turns red.
      *
      * @param widget view
      * @param value value to update the view with
@@ -52,11 +63,19 @@
     @Override
     public void set(JComponent widget, Object value) {
         SteppedComboBox widget2 = (SteppedComboBox)widget;
-    	// There is no membership check here. Swing ignores an unknown value on a non-editable box
-    	// and keeps the old selection, while an editable box takes it as text. The foreground is
-    	// reset to black either way.
-    	widget2.setSelectedItem(value);
-        widget2.setForeground(Color.BLACK);
+        Object item = widget2.isEditable() ? value : findItem(widget2, value);
+        // Restore the previous mark, so that a nested call does not end the outer one.
+        Object previous = widget2.getClientProperty(SETTING_KEY);
+        widget2.putClientProperty(SETTING_KEY, Boolean.TRUE);
+        try {
+            widget2.setSelectedItem(item);
+        } finally {
+            widget2.putClientProperty(SETTING_KEY, previous);
+        }
+        // Swing ignores an unknown value on a non-editable box, so look at what is selected now.
+        boolean shown = value == null || matches(widget2.getSelectedItem(), value);
+        widget2.putClientProperty(UNKNOWN_KEY, shown ? null : Boolean.TRUE);
+        widget2.setForeground(shown ? Color.BLACK : UNKNOWN_COLOR);
     	widget2.validate();
     }  // End of method set(JComponent, Object)
     // ----------------------------------------------------------------------------------------
@@ -73,13 +92,20 @@
     	final Editor feditor = editor;
         final JComboBox widget = ((SteppedComboBox) component);
         final String fieldId = fid;
-        // Fires for user choices and also for programmatic selections made by set, since set does
-        // not detach listeners. Each event sends widgetUpdated with the field id.
+        // Fires for user choices and also for programmatic selections. Those made by set are
+        // skipped, every other event sends widgetUpdated with the field id.
         ActionListener al = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
             	// Catch any problems with empty combo boxes
             	if(widget.getItemCount() == 0 || widget.getSelectedItem() == null) return;
+            	// The model already knows the values it sends
+            	if(widget.getClientProperty(SETTING_KEY) != null) return;
+            	// A new choice replaces the value that could not be shown
+            	if(widget.getClientProperty(UNKNOWN_KEY) != null) {
+            		widget.putClientProperty(UNKNOWN_KEY, null);
+            		widget.setForeground(Color.BLACK);
+            	}
             	
             	Controller c = feditor.getController();
                 c.widgetUpdated(feditor, fieldId, get(widget));
@@ -89,4 +115,32 @@
     }  // End of method register(Editor, String, JComponent)
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Looks for the item that stands for a model value. An equal item wins over
+     * one with the same text, and the current selection over other items with that text.
+     *
+     * @return the item, or the value itself if there is none
+     */
+    private static Object findItem(JComboBox widget, Object value) {
+        if (value == null) return null;
+        Object current = widget.getSelectedItem();
+        Object byText = matches(current, value) ? current : null;
+        for (int i = 0; i < widget.getItemCount(); i++) {
+            Object item = widget.getItemAt(i);
+            if (item != null && item.equals(value)) return item;
+            if (byText == null && matches(item, value)) byText = item;
+        }
+        return byText == null ? value : byText;
+    }  // End of method findItem(JComboBox, Object)
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * @return true if the item equals the (non-null) value or has the same text
+     */
+    private static boolean matches(Object item, Object value) {
+        return item != null
+                && (item.equals(value) || item.toString().equals(value.toString()));
+    }  // End of method matches(Object, Object)
+    // ----------------------------------------------------------------------------------------
+
 }  // End of class SteppedComboBoxEditorPlugin2
